The checker cannot order enum values at all: `isUpper` and `isLower` always throw `UnsupportedOperationException`. Any generic filter or rule built on the checker, such as a "greater than" condition on a color or status, fails for enum-typed data even though enums have a natural order.

Both methods should answer by the order in which the constants are declared in the enum type. A null on either side should simply answer false. A constant of a different enum type should be rejected with a clear message instead of being compared silently. `compare` keeps its current text-based ordering, and the class comments should state the difference.

Today `EnumChecker` offers null checks, identity equality, text containment and a text-based `compare`. Its two ordering predicates, `isUpper` and `isLower`, have one-line bodies that throw `UnsupportedOperationException`. The header comment says this openly: ordering through those two methods is not offered. Any caller that asks a `DataTypeChecker` for an ordering decision on an enum value therefore gets an exception. That includes the colour checker built on this class. Other checkers probably answer the same question without trouble.

An enum does have a natural order: the order its constants are declared in, exposed through `ordinal()`. That is the order a maintainer of an enum controls. It is also the one users usually mean when they say one status or level is "above" another. So `isUpper(aValue, aCheckValue)` should be true exactly when `aValue` is declared after `aCheckValue`. `isLower` should be true exactly when `aValue` is declared before it. Equal constants are neither upper nor lower, which matches strict comparison of the two ordinals.

The class does suggest another route, which is to reuse `compare` and test its sign. I am not taking it. `compare` orders the two strings produced by the `EnumConverter` through `CompareUtil`, and its own comment says explicitly that this is not the declaration order. Text order depends on how constants are formatted and can change if a label is renamed. An "upper" test that flips because of a display text would surprise people.

I also do not change `compare` itself to use ordinals. Its text order is probably relied on for sorting values for display, and changing it would alter results for existing users. The task asks only for the ordering predicates. The consequence is that the class has two orders, and that has to be written down. The header comment and the comment inside `compare` both get a sentence saying that `isUpper` and `isLower` follow declaration order while `compare` follows formatted text.

For nulls, `isNull` treats a null reference as the null value, and a null has no place in the declaration order. Throwing would turn a routine "is this field above X" check on an empty field into an error. I therefore return false from both predicates whenever either argument is null. This keeps `isUpper(a, b)` and `isLower(a, b)` from both being true, and keeps both false for two nulls, consistent with `isEquals` treating two nulls as equal.

Values of a foreign type need handling too. The parameters are typed `Enum<?>`, so nothing stops a caller from passing a constant of some other enum. Comparing ordinals across unrelated enums would produce a meaningless answer that looks valid. A small private helper, `positionOf`, checks `this.enumType.isInstance(aValue)` and throws an `IllegalArgumentException` naming the value and the enum type's name. Otherwise it returns the ordinal.

I use `isInstance` rather than comparing `getClass()` with `enumType` because of constants with their own bodies. Such a constant's runtime class is an anonymous subclass of the enum type. `isInstance` still accepts it, and its ordinal is still its declaration position. The helper is called only after the null checks, so it never sees null.

Take an enum declared as LOW, MEDIUM, HIGH with a checker built for that type:
- Today `isUpper(HIGH, LOW)` throws `UnsupportedOperationException`. Afterwards it compares ordinal 2 with ordinal 0 and returns true, and `isLower(HIGH, LOW)` returns false.
- `isUpper(MEDIUM, MEDIUM)` and `isLower(MEDIUM, MEDIUM)` both return false.
- `isUpper(null, LOW)` returns false instead of throwing.
- By contrast, `compare(HIGH, LOW)` keeps whatever sign the formatted strings give. If the converter formats constants by name, which is probably so, "HIGH" sorts before "LOW" and the result is negative. That is exactly the divergence the comments now state.

The surrounding code needs little else. No new import is required, because `isInstance`, `getName` and `ordinal` are all standard. The constructor already stores `enumType`, which the helper needs. `contains`, `isEquals` and `isNull` are untouched. The helper sits at the end of the class in the four-space style of the neighbouring methods, since the later methods use that indentation.

A test should pin down:
- strict order in both directions for constants declared first, in the middle and last;
- false from both predicates for equal constants and for a null on either side;
- `IllegalArgumentException` when a constant of another enum type is passed;
- correct ordering for an enum whose constants have their own bodies;
- unchanged results from `compare` for a pair whose text order disagrees with declaration order.

@@ -3,7 +3,10 @@
  * its own EnumConverter instead of a shared instance from getInstance. A null reference means
  * null, and equality is reference identity. Both contains and compare first turn constants into
  * text through the converter, and contains then uses StringChecker's case-insensitive match.
- * Ordering through isUpper and isLower is not offered.
+ * Ordering through isUpper and isLower follows the declaration order of the constants (their
+ * ordinal); a null on either side is neither upper nor lower, and a constant of another enum type
+ * is rejected. compare, by contrast, keeps ordering by formatted text, so the two orders may
+ * differ.
  */
 package com.taldevia.datatype.util.checker;
 
@@ -70,7 +73,12 @@
      */
     @Override
     public boolean isUpper(Enum<?> aValue, Enum<?> aCheckValue) throws Exception {
-        throw new UnsupportedOperationException();
+        // A null has no place in the declaration order, so it is never upper nor lower.
+        if ( aValue == null || aCheckValue == null ) {
+            return false;
+        }
+        // aValue is upper when it is declared after aCheckValue in the enum type.
+        return positionOf(aValue) > positionOf(aCheckValue);
     }
 
     /*
@@ -79,7 +87,12 @@
      */
     @Override
     public boolean isLower(Enum<?> aValue, Enum<?> aCheckValue) throws Exception {
-        throw new UnsupportedOperationException();
+        // A null has no place in the declaration order, so it is never upper nor lower.
+        if ( aValue == null || aCheckValue == null ) {
+            return false;
+        }
+        // aValue is lower when it is declared before aCheckValue in the enum type.
+        return positionOf(aValue) < positionOf(aCheckValue);
     }
 
     /*
@@ -89,8 +102,25 @@
     @Override
     public int compare(Enum<?> aValue1, Enum<?> aValue2) throws Exception {
         // The order comes from CompareUtil on the two formatted strings, not from the constants'
-        // declaration order or ordinal.
+        // declaration order or ordinal; isUpper and isLower use the declaration order instead, so
+        // their answers may disagree with the sign returned here.
         return CompareUtil.compare(this.converter.formatAsString(aValue1), this.converter.formatAsString(aValue2));
     }
 
+    /**
+     * Returns the position of a constant in the declaration order of the enum type this checker
+     * was built for. Constants with their own bodies are accepted, since they are still
+     * instances of the enum type.
+     *
+     * @param aValue a constant of the enum type, not null
+     * @return the ordinal of the constant
+     * @throws IllegalArgumentException if the constant belongs to another enum type
+     */
+    private int positionOf(Enum<?> aValue) {
+        if ( !this.enumType.isInstance(aValue) ) {
+            throw new IllegalArgumentException("Value " + aValue + " is not a constant of " + this.enumType.getName());
+        }
+        return aValue.ordinal();
+    }
+
 }
